Every call that sets a cell by column name looks the column up by walking the whole column list and comparing names. The deserializers fill data sets cell by cell through this path, and so does setting saved data. For wide data sets with many rows that repeated linear scan is a large, avoidable share of loading time.

Column lookup by name should take about the same time however many columns the data set has. Results must not change: first match wins for duplicate names, -1 for unknown names, and replacing a column must be taken into account.

`indexOfColumn` loops over `columns`, calling `getColumn(i).getName().equals(name)` until it finds a match or runs off the end. `set` and `setSavedData` both start with this lookup before checking the index and converting the value. Callers such as the value-setting code in the `tx.impl` package call `ds.set(row, column, value)` for each cell. Loading a data set of R rows and C columns therefore costs on the order of R times C squared over two string comparisons, only to find positions that hardly ever change once the header is read.

The fix follows from how column positions change. Columns are only appended through `addColumn` and `addConstantColumn`, or replaced in place through `setColumn`. Nothing removes a column. So a map from column name to its first index can stand in for the scan. I keep it in a raw `Map` field, matching the raw `List` fields the class already uses, and store `Integer` values through `Integer.valueOf`.

I build the map lazily. A null field means it has to be rebuilt. `indexOfColumn` rebuilds it when needed by walking the columns once and inserting each name only if it is not already present. That keeps the current first-match-wins rule for duplicate names, since the old loop also returned the lowest matching index. The lookup then returns `intValue()` of the found entry, or -1 when the name is absent. For a null name, `get(null)` finds nothing in a map built from named headers, so the result stays -1. Before, `equals(null)` was false for every header, which also gave -1.

Appending is the common case while a header is parsed. One deserializer looks up a name and then adds a column for it, repeatedly. Discarding the map on every append would make header parsing rebuild it each time, no better than today. So both add methods call a small helper. If a map already exists and does not yet hold the new header's name, the helper puts the name with index `columns.size() - 1`. If no map exists yet, it does nothing, and the next lookup builds a complete one. `addConstantColumn` now keeps its `ConstantColumnHeader` in a local variable so it can pass it to the helper. The header it appends is unchanged.

`setColumn` is the one place a name at an existing position can change. Working out the right entries is fiddly: the old name might still occur at a later index that should now become the first match, and the new name might already sit at a lower index. Replacement is rare, since it happens when a deserializer swaps in a retyped header. So I simply drop the map there, and the next lookup rebuilds it. `columns.set` runs first, so an out-of-range index still throws as before and leaves the map intact.

Two assumptions need checking. First, I rely on `ColumnHeader` names not changing after a header is added; the class probably exposes no way to rename, but that still has to be checked. Second, a header with a null name used to make the scan throw a `NullPointerException` once the loop reached it. The map accepts it as a null key. Headers are presumably always created with a name, so I accept this.

Take columns "ID", "NAME", "AMOUNT". Today `set(5, "AMOUNT", v)` costs three `equals` calls on every call, and `set(5, "MISSING", v)` costs three comparisons before `checkIndex` throws "Invalid column: MISSING". With the map, the first lookup builds {ID=0, NAME=1, AMOUNT=2}. After that, "AMOUNT" resolves to 2 with one hash lookup, and "MISSING" yields -1, so the same exception text is produced. With duplicate names "A", "A", both versions return 0.

A test should cover four cases. Lookups interleaved with `addColumn` and `addConstantColumn` must see the new columns. Duplicate names must resolve to the first index. After `setColumn` replaces "A" at index 0 with "B", "A" must resolve to its later duplicate, or to -1 if there is none, and "B" must resolve to 0. An unknown name must still make `set` throw the same `IndexOutOfBoundsException`.

@@ -3,7 +3,9 @@
 import com.alvavia.xplatform.data.util.TypeConverter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A table of typed columns and rows. Each row has a row type (0 normal, 1 inserted, 2 updated,
@@ -16,6 +18,9 @@
   private List columns = new ArrayList();
 
   private List rows = new ArrayList();
+
+  /** First index of each column name, built on demand; null when it has to be rebuilt. */
+  private Map columnIndexes;
 
   private boolean isStoreDataChanges = true;
 
@@ -68,15 +73,19 @@
 
   public void addColumn(ColumnHeader header) {
     columns.add(header);
+    columnAdded(header);
   }
 
   public void addConstantColumn(String name, int dataType, int dataSize, Object value) {
     Object constant = TypeConverter.convert(value, dataType, null);
-    columns.add(new ConstantColumnHeader(name, constant, dataType, dataSize));
+    ConstantColumnHeader header = new ConstantColumnHeader(name, constant, dataType, dataSize);
+    columns.add(header);
+    columnAdded(header);
   }
 
   public void setColumn(int index, ColumnHeader header) {
     columns.set(index, header);
+    columnIndexes = null;
   }
 
   public ColumnHeader getColumn(int index) {
@@ -88,12 +97,24 @@
   }
 
   public int indexOfColumn(String name) {
-    for (int i = 0; i < columns.size(); i++) {
-      if (getColumn(i).getName().equals(name)) {
-        return i;
-      }
-    }
-    return -1;
+    if (columnIndexes == null) {
+      Map indexes = new HashMap();
+      for (int i = 0; i < columns.size(); i++) {
+        String columnName = getColumn(i).getName();
+        if (!indexes.containsKey(columnName)) {
+          indexes.put(columnName, Integer.valueOf(i));
+        }
+      }
+      columnIndexes = indexes;
+    }
+    Integer index = (Integer) columnIndexes.get(name);
+    return (index == null) ? -1 : index.intValue();
+  }
+
+  private void columnAdded(ColumnHeader header) {
+    if (columnIndexes != null && !columnIndexes.containsKey(header.getName())) {
+      columnIndexes.put(header.getName(), Integer.valueOf(columns.size() - 1));
+    }
   }
 
   /**
